The genre screen offers only two ways to start playback: tap a song, or press the floating button to play from the first song. Whether the button shuffles depends on a player-wide random-order setting kept in shared preferences, so there is no direct way to hear just this genre in a fresh random order. Add a shuffle action to the genre screen's toolbar. It should replace the queue with the genre's songs in a new random order and start with the first of them. It should appear only when the genre has songs.

Today the screen starts playback in two places. The row click listener sets the queue to a clone of genre.songs and then plays the tapped song. The floating button plays genre.songs.get(0), sets the same cloned queue, and calls App.playerService.playRandom() only when the stored value for "telvorix.visualplayer.KEY_PLAYER_RANDOMORDER" is 0. A user who wants this one genre shuffled has to change that player-wide setting first, and the setting then affects every other screen that reads it. The toolbar holds nothing except the home button, which onOptionsItemSelected maps to onBackPressed.

The activity has no options menu of its own. The natural place for a one-tap shuffle is the toolbar that setSupportActionBar already installs. I will override onCreateOptionsMenu and add the item in code with menu.add, using an id constant defined in the class. This avoids a new menu resource and keeps the change inside this class. The constant will be Menu.FIRST, which is a compile-time constant, so it can be used as a case label in the existing switch. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The title is the plain literal "Shuffle". That matches how this class already writes text directly, such as the "" + genre.getSongCount() song count, rather than reading string resources.

For the shuffle itself, I could call App.playerService.playRandom() the way the floating button does. What that call does to an existing queue probably depends on the service, and it would need a live playerService at the moment of the tap. Shuffling a copy of the list with Collections.shuffle and handing it to App.setQueue is more predictable. The queue itself then is the random order, and the screen does not rely on any preference. This follows the row click listener: clone genre.songs, set the queue, then play. The only added step is the shuffle. Because clone is shallow, the shuffled list holds the same Song objects as the adapter's copy. Only the order differs, so the list on screen stays in genre order and nothing in the adapter needs to change.

The item is added only when genre is non-null and genre.songs has at least one element. When no extra was passed, genre is null and only the toolbar is set up, so a shuffle item would have nothing to play. An empty genre would make shuffled.get(0) throw. The handler checks the same two conditions again before touching the list, so a stale menu can never reach get(0) on an empty list. When the item is left out, onCreateOptionsMenu still returns the superclass result, so the home button keeps working.

The switch in onOptionsItemSelected needs care. The android.R.id.home case has no break and falls through into default. If I place the new case after home, pressing home would also start a shuffle. I will put the shuffle case before home, with its own break. The home case stays as it is, and every item still returns true, so the comment above the switch remains accurate.

Two imports are needed: android.view.Menu for the menu parameter and Menu.FIRST, and java.util.Collections for the shuffle. Neither the intent extra nor the preference key changes. The row click, the floating button, the primary listener and the PlayerControls thread stay as they are.

For example, take a genre whose songs are [A, B, C]. Today the only one-tap option is the floating button. With the random-order value missing, it reads as 1, so it plays A with the queue [A, B, C]. With the new action, the toolbar shows "Shuffle". Tapping it might produce [C, A, B]: that becomes the queue and C starts, while the list on screen still reads A, B, C. For an empty genre, or when the activity is opened without the genre index extra, the toolbar shows only the home button, the same as today.

A test should check three things. The shuffle item appears exactly when the genre has songs. After a tap, the queue has the same songs as the genre in some order, and its first element is the song passed to playSong. Pressing home still only goes back and never triggers a shuffle.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.adapters.DividerDecoration;
@@ -34,6 +36,9 @@
 
     Playlist genre;
     SongAdapter songAdapter;
+
+    // Id of the toolbar action that plays the genre in a fresh random order.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shuffle is only offered when there is something to play.
+        if (genre != null && genre.songs.size() > 0) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Replaces the queue with the genre's songs in a new random order and plays the first of
+    // them. The adapter keeps its own copy, so the on-screen order is untouched.
+    private void playShuffled() {
+        if (genre == null || genre.songs.size() == 0)
+            return;
+        ArrayList<Song> shuffled = (ArrayList<Song>) genre.songs.clone();
+        Collections.shuffle(shuffled);
+        App.setQueue(shuffled);
+        App.playSong(this, shuffled.get(0));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts like the back button; every item reports as handled.
         switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                playShuffled();
+                break;
             case android.R.id.home:
                 onBackPressed();
             default:
